The pager with the scroll bar indicator always creates its own pager state, starting at page 0, and never hands it to the caller. A screen that wants to open on a particular page, scroll from a button or follow the current page has to fall back to the basic pager and lose the indicator and timed advance. Let callers supply their own pager state to the indicator pager, with the same options and defaults. Timed advance must follow the supplied state, also when it is swapped for another. Existing callers that pass a page count must see no difference.

The indicator pager takes an int pages and builds everything else from it. Inside its layout node it remembers a PageCountProvider, calls PagerStateKt.rememberPagerState with page 0 and offset 0.0F, and keeps the result in a local. That local reaches autoAdvance, the content slot and the indicator, but no parameter lets a caller put a state in. A screen cannot choose the first page, scroll from outside or observe the position.

The basic pager already works the other way round, and the channel selection and onboarding screens both hand it a PagerState of their own. Callers of the indicator pager pass a size such as posts.size(). So both habits exist in the program, and the missing combination is a caller-owned state together with the indicator and the timer.

I want a public form named AppHorizontalPager with the same parameter order, where PagerState stands in place of the count. The existing entry point then becomes a small owner: it remembers the provider and the state and passes everything on. The alternative is an initialPage argument on the current method, but that changes a signature callers compile against and still gives them no handle for scrolling or observing.

I also consider copying the body so each form resolves its own defaults. That leaves two versions of the slot bookkeeping to keep aligned. Because the state takes slot 0, exactly where the count sits, every later slot and every default bit keeps its position. The owner can forward $default untouched, and a null modifier with its default bit set is resolved once, in the state-taking form.

Forwarding $changed needs more care. Slot 0 describes the page count in the owner and the pager state in the callee, so it must not travel. Bit 0 is the force flag and belongs to the call that receives it. I mask with ~0xf, which clears both. If the owner gets 0x31, it passes 0x30: the modifier stays marked static, the state slot is unknown, and the callee compares the state itself.

The owner does not need a skip test of its own. It does very little: one comparison of pages, one remembered provider, the state, one call. The callee has the full skip check. The provider rule is unchanged in effect: it is rebuilt when the pages slot reads 4 or nothing is stored, so going from 3 pages to 4 gives a new provider and an unchanged count reuses the old one.

In the state-taking form the count comes from pagerState.getPageCount(). The subtle part is the indicator call. Today its mask 0x1f8e forwards slot 0 as the change information for pages, which is right while slot 0 is the count. Once slot 0 is the state, a list growing from 3 to 4 items under the same state reads as "same", and the indicator could be told its page count has not moved. Narrowing the mask to 0x1f80 leaves that slot unknown, so the indicator has to compare the value.

The position arithmetic stays as it is. With 4 pages, page 1 and offset 0.5 the fraction is 0.375 before and after. What changes is what a caller can reach: today a freshly created pager over 4 pages starts at fraction 0, because its state starts at page 0. With a supplied state resting on page 2 the first draw uses 2 / 4 = 0.5.

Timed advance has an assumption that a caller-owned state breaks. The timed effect is handed to zqb.f with the boxed current page as its only key. Suppose a caller swaps state A on page 0 for state B, also on page 0. The key is 0 both times, so the running effect is probably kept, and it holds A. The visible pager would then stand still while the timer works on a state nobody displays.

I key it by a Pair of the pager state and the current page instead. Pair(A, 0) and Pair(B, 0) differ, so the timer starts over for B. With one stable state the pair changes exactly when the page does, so the owning form keeps its present timing. I leave the interval out of the key on purpose: a changed interval does not restart the timer by itself today, and altering that is a separate decision.

The interaction flag has the same weakness. It is created once and only a missing value causes a new one, while PagerInteractionEffect is rebuilt for each new interaction source. If A is swapped out in the middle of a drag, the flag is probably still true, and nothing on B would clear it until the user touches B. I therefore test the interaction source first and create a new false flag whenever it differs. The effect built just after receives that new flag. For an unchanged source the flag is kept as before.

The new form needs its own restart object, because AppHorizontalPagerRestart carries a count and replays the owner. I add a small private Function2 class next to the method. It stores the resolved arguments and replays the call with bit 0 set, which makes the body run even if every slot reads "same". The owner keeps AppHorizontalPagerRestart with the arguments it received, and since $default goes along, left-out values are resolved again on replay.

Some comments have to move with the code. The parameter descriptions sit on the class although they describe one method, so they belong on the two indicator pagers, with the first parameter described separately. The file header calls the timed effect keyed by the current page, and the remark at the closing node mentions the provider being remembered inside it. Both would become untrue.

Tests should pin down four things. A supplied state starting at page 2 of 4 shows page 2 and puts the indicator at 0.5. Growing the count under the same state from 1 to 2 makes the indicator appear, and from 3 to 4 moves its position. Swapping two states on the same page makes the timer advance the second one, including when the swap happens during a drag. Finally, the count-taking form still starts at page 0 and accepts null for left-out modifiers.

@@ -2,11 +2,13 @@
  * Provides a horizontal pager with a page indicator and an optional timed auto-advance.
  * AppBasicHorizontalPager forwards a caller-owned PagerState, modifier and scroll flag to
  * PagerBridge.horizontalPager, with the page slot wrapped in PagerPageSlot.
- * AppHorizontalPager_3Xe9igg owns its PagerState: it remembers a page count provider, calls
- * autoAdvance with the state, and gives pageContent a composable pairing the state with
- * indicatorContent. For more than one page it also draws the scroll bar indicator at the current
- * scroll fraction. autoAdvance passes an interaction effect to zqb.f and, while a remembered flag
- * is false and the lifecycle is resumed, an effect keyed by the current page.
+ * AppHorizontalPager takes a caller-owned PagerState: it calls autoAdvance with the state, and
+ * gives pageContent a composable pairing the state with indicatorContent. For more than one page it
+ * also draws the scroll bar indicator at the current scroll fraction.
+ * AppHorizontalPager_3Xe9igg owns its PagerState: it remembers a page count provider and the state
+ * built on it, and leaves the rest to AppHorizontalPager.
+ * autoAdvance passes an interaction effect to zqb.f and, while a remembered flag is false and the
+ * lifecycle is resumed, an effect keyed by the pager state and its current page.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -23,6 +25,8 @@
 import unnamed.AppHorizontalPagerRestart;
 import unnamed.f52;
 import unnamed.AutoAdvanceRestart;
+import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.h3c;
 import androidx.compose.runtime.State;
@@ -50,19 +54,9 @@
 import unnamed.zqb;
 
 /**
- * A pager followed by a scroll bar page indicator, with an optional auto-advance feature.
- *
- * @param pages The number of pages. The indicator is only shown for more than one page.
- * @param modifier The modifier.
- * @param indicatorModifier The modifier to apply to the page indicator.
- * @param indicatorSpace The space of the page indicator.
- * @param indicatorActiveColor The color of the active indicator.
- * @param indicatorInactiveColor The color of the inactive indicator.
- * @param enableUserScroll Passed to the page indicator.
- * @param autoAdvance The amount of time in between pages. Setting this to 0 or negative will
- *   disable the feature.
- * @param pageContent The container which receives the pager content.
- * @param indicatorContent The content rendered inside the pager.
+ * The horizontal pagers of the theme: a basic one, and one followed by a scroll bar page indicator
+ * with an optional auto-advance feature. The indicator pager either owns its PagerState or takes
+ * one from the caller.
  */
 public final class AppHorizontalPagerKt {
     /**
@@ -125,17 +119,88 @@
         }
     }
 
+    /**
+     * A pager followed by a scroll bar page indicator, with an optional auto-advance feature. The
+     * pager state is created here and starts at the first page. Use AppHorizontalPager to supply
+     * the state instead.
+     *
+     * @param pages The number of pages. The indicator is only shown for more than one page.
+     * @param modifier The modifier.
+     * @param indicatorModifier The modifier to apply to the page indicator.
+     * @param indicatorSpace The space of the page indicator.
+     * @param indicatorActiveColor The color of the active indicator.
+     * @param indicatorInactiveColor The color of the inactive indicator.
+     * @param enableUserScroll Passed to the page indicator.
+     * @param autoAdvance The amount of time in between pages. Setting this to 0 or negative will
+     *   disable the feature.
+     * @param pageContent The container which receives the pager content.
+     * @param indicatorContent The content rendered inside the pager.
+     */
     public static final void AppHorizontalPager_3Xe9igg(int pages, Modifier modifier, Modifier indicatorModifier,
             float indicatorSpace, long indicatorActiveColor, long indicatorInactiveColor, boolean enableUserScroll,
             long autoAdvance, Function3 pageContent, Function3 indicatorContent, Composer composer, int $changed, int $default) {
-        // Slots after bit 0: pages 1-3, modifier 4-6, indicatorModifier 7-9, indicatorSpace 10-12,
+        // Only the pages slot, bits 1-3, is examined here. All later slots and all default bits have
+        // the same positions in AppHorizontalPager, which compares and resolves them.
+        ComposerImpl $composer1 = (ComposerImpl) composer;
+        $composer1.startRestartGroup(860755830);
+        int pagesSlot;
+        if (($changed & 6) == 0) {
+            pagesSlot = $composer1.changed(pages) ? 4 : 2;
+        } else {
+            pagesSlot = $changed & 0xe;
+        }
+        // The page count provider is rebuilt only when the pages slot reads 4 or nothing is stored
+        // yet. Otherwise the remembered PageCountProvider, holding the earlier count, is reused.
+        Object pageCountProvider = $composer1.rememberedValue();
+        if (pagesSlot == 4 || pageCountProvider == Composer.Companion.getEmpty()) {
+            pageCountProvider = new PageCountProvider(pages, 0);
+            $composer1.updateRememberedValue(pageCountProvider);
+        }
+        // The pager starts at page 0 with offset 0.0F (default mask 3 covers both) and reads its
+        // page count through the remembered provider.
+        PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) pageCountProvider, $composer1, 0, 3);
+        // Slot 0 means pages here but pagerState there, and bit 0 forces only this call, so both are
+        // cleared before $changed is forwarded.
+        AppHorizontalPager(pagerState, modifier, indicatorModifier, indicatorSpace, indicatorActiveColor,
+                indicatorInactiveColor, enableUserScroll, autoAdvance, pageContent, indicatorContent, $composer1,
+                $changed & ~0xf, $default);
+        ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new AppHorizontalPagerRestart(pages, modifier, indicatorModifier, indicatorSpace,
+                    indicatorActiveColor, indicatorInactiveColor, enableUserScroll, autoAdvance, pageContent,
+                    indicatorContent, $changed, $default));
+        }
+    }
+
+    /**
+     * A pager followed by a scroll bar page indicator, with an optional auto-advance feature, drawn
+     * for a pager state the caller owns. The caller chooses the initial page and may scroll or
+     * observe the state.
+     *
+     * @param pagerState The state of the pager. It also supplies the number of pages; the indicator
+     *   is only shown for more than one page.
+     * @param modifier The modifier.
+     * @param indicatorModifier The modifier to apply to the page indicator.
+     * @param indicatorSpace The space of the page indicator.
+     * @param indicatorActiveColor The color of the active indicator.
+     * @param indicatorInactiveColor The color of the inactive indicator.
+     * @param enableUserScroll Passed to the page indicator.
+     * @param autoAdvance The amount of time in between pages. Setting this to 0 or negative will
+     *   disable the feature.
+     * @param pageContent The container which receives the pager content.
+     * @param indicatorContent The content rendered inside the pager.
+     */
+    public static final void AppHorizontalPager(PagerState pagerState, Modifier modifier, Modifier indicatorModifier,
+            float indicatorSpace, long indicatorActiveColor, long indicatorInactiveColor, boolean enableUserScroll,
+            long autoAdvance, Function3 pageContent, Function3 indicatorContent, Composer composer, int $changed, int $default) {
+        // Slots after bit 0: pagerState 1-3, modifier 4-6, indicatorModifier 7-9, indicatorSpace 10-12,
         // active color 13-15, inactive color 16-18, enableUserScroll 19-21, autoAdvance 22-24,
         // pageContent 25-27, indicatorContent 28-30.
         ComposerImpl $composer1 = (ComposerImpl) composer;
-        $composer1.startRestartGroup(860755830);
+        $composer1.startRestartGroup(1204473316);
         int $dirty;
         if (($changed & 6) == 0) {
-            $dirty = ($composer1.changed(pages) ? 4 : 2) | $changed;
+            $dirty = ($composer1.changed(pagerState) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
@@ -264,18 +329,9 @@
             h3c.c($composer1, compositeKeyHash, kp1.g);
             h3c.e($composer1, kp1.h);
             h3c.f($composer1, kp1.d, materializedModifier);
-            // The page count provider is rebuilt only when the pages slot reads 4 or nothing is
-            // stored yet. Otherwise the remembered PageCountProvider, holding the earlier count, is reused.
-            int pagesChanged = ($dirty & 0xe) == 4 ? 1 : 0;
-            Object pageCountProvider = $composer1.rememberedValue();
-            if (pagesChanged != 0 || pageCountProvider == Composer.Companion.getEmpty()) {
-                pageCountProvider = new PageCountProvider(pages, 0);
-                $composer1.updateRememberedValue(pageCountProvider);
-            }
-            // The pager starts at page 0 with offset 0.0F (default mask 3 covers both) and reads
-            // its page count through the remembered provider.
-            PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) pageCountProvider, $composer1, 0, 3);
-            PagerState scrollPosition = pagerState;
+            // The state is the only source of the page count, so the indicator and the pager cannot
+            // disagree about it.
+            int pages = pagerState.getPageCount();
             // Shifting by 21 brings autoAdvance's bits 22-24 down to bits 1-3 (& 0xe) and
             // pageContent's bits 25-27 down to bits 4-6 (& 0x70).
             int $dirtyHigh = $dirty >> 21;
@@ -288,20 +344,22 @@
             // slots aligned.
             if (pages > 1) {
                 $composer1.startReplaceGroup(-1577388985);
-                float currentPage = scrollPosition.getCurrentPage();
+                float currentPage = pagerState.getCurrentPage();
                 // The indicator position is the scroll progress over the page count. With 4 pages,
                 // page 1 and offset 0.5, it is (0.5 + 1) / 4 = 0.375, and resting on the last page
                 // gives 3 / 4 = 0.75.
-                float fraction = (scrollPosition.getCurrentPageOffsetFraction() + currentPage) / pages;
+                float fraction = (pagerState.getCurrentPageOffsetFraction() + currentPage) / pages;
                 int $dirtyIndicator = $dirty << 6;
-                // The $changed mapping: & 0x1f8e forwards the pages, indicatorModifier and
-                // indicatorSpace slots in place. $dirty >> 3 moves enableUserScroll to bits 16-18.
+                // The $changed mapping: & 0x1f80 forwards the indicatorModifier and indicatorSpace
+                // slots in place. The pages slot stays unknown, because slot 0 here describes
+                // pagerState, whose page count can change while the state itself stays the same.
+                // $dirty >> 3 moves enableUserScroll to bits 16-18.
                 // $dirty << 6 moves the active and inactive colors to bits 19-24. Default mask 16
                 // leaves the fifth argument, the 0.0F, to its default.
                 AppHorizontalScrollBarPageIndicatorKt.AppHorizontalScrollBarPageIndicator_2iygMNM(pages, fraction,
                         indicatorModifier2, indicatorSpace, 0.0F, enableUserScroll, indicatorActiveColor,
                         indicatorInactiveColor, $composer1,
-                        $dirtyIndicator & 0x1c00000 | ($dirty & 0x1f8e | $dirtyShifted & 0x70000
+                        $dirtyIndicator & 0x1c00000 | ($dirty & 0x1f80 | $dirtyShifted & 0x70000
                                 | $dirtyIndicator & 0x380000),
                         16);
                 $composer1.endReplaceGroup();
@@ -309,7 +367,7 @@
                 $composer1.startReplaceGroup(-1576953342);
                 $composer1.endReplaceGroup();
             }
-            // Closes the outer node opened before the page count provider was remembered.
+            // Closes the outer node opened before the page count was read.
             $composer1.endNode();
         } else {
             // On skip the raw modifier and pageContent go to the restart scope; indicatorModifier2
@@ -320,9 +378,51 @@
         }
         ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AppHorizontalPagerRestart(pages, modifier2, indicatorModifier2, indicatorSpace, indicatorActiveColor,
-                    indicatorInactiveColor, enableUserScroll, autoAdvance, pageContent2, indicatorContent, $changed,
-                    $default));
+            recomposeScope.updateScope(new StatePagerRestart(pagerState, modifier2, indicatorModifier2, indicatorSpace,
+                    indicatorActiveColor, indicatorInactiveColor, enableUserScroll, autoAdvance, pageContent2,
+                    indicatorContent, $changed, $default));
+        }
+    }
+
+    /** Replays AppHorizontalPager with the arguments of the pass that registered it. */
+    private static final class StatePagerRestart implements Function2<Composer, Integer, Unit> {
+        private final PagerState pagerState;
+        private final Modifier modifier;
+        private final Modifier indicatorModifier;
+        private final float indicatorSpace;
+        private final long indicatorActiveColor;
+        private final long indicatorInactiveColor;
+        private final boolean enableUserScroll;
+        private final long autoAdvance;
+        private final Function3 pageContent;
+        private final Function3 indicatorContent;
+        private final int $changed;
+        private final int $default;
+
+        StatePagerRestart(PagerState pagerState, Modifier modifier, Modifier indicatorModifier, float indicatorSpace,
+                long indicatorActiveColor, long indicatorInactiveColor, boolean enableUserScroll, long autoAdvance,
+                Function3 pageContent, Function3 indicatorContent, int $changed, int $default) {
+            this.pagerState = pagerState;
+            this.modifier = modifier;
+            this.indicatorModifier = indicatorModifier;
+            this.indicatorSpace = indicatorSpace;
+            this.indicatorActiveColor = indicatorActiveColor;
+            this.indicatorInactiveColor = indicatorInactiveColor;
+            this.enableUserScroll = enableUserScroll;
+            this.autoAdvance = autoAdvance;
+            this.pageContent = pageContent;
+            this.indicatorContent = indicatorContent;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the replayed call run its body even when every slot reads "same".
+            AppHorizontalPager(pagerState, modifier, indicatorModifier, indicatorSpace, indicatorActiveColor,
+                    indicatorInactiveColor, enableUserScroll, autoAdvance, pageContent, indicatorContent, composer,
+                    $changed | 1, $default);
+            return Unit.INSTANCE;
         }
     }
 
@@ -353,18 +453,20 @@
                 // recomposition of this scope.
                 State lifecycle = ComposeExtensionsKt.currentLifecycleAsState($composer1, 0);
                 InteractionSource intent = pagerState.getInteractionSource();
-                // flagState starts false and is created once. PagerInteractionEffect is rebuilt whenever intent
-                // compares as different, so it always holds the current intent.
+                // flagState starts false and is created anew for each intent, so an interaction left
+                // unfinished on a replaced pager state cannot hold back the next one.
+                // PagerInteractionEffect is rebuilt whenever intent compares as different, so it
+                // always holds the current intent and its flag.
+                boolean intentChanged = $composer1.changed(intent);
                 Object remembered = $composer1.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
+                if (intentChanged || remembered == empty) {
                     remembered = k3d.i(Boolean.FALSE);
                     $composer1.updateRememberedValue(remembered);
                 }
                 // This method only reads flagState. It is handed to PagerInteractionEffect
                 // together with intent.
                 MutableState flagState = (MutableState) remembered;
-                boolean intentChanged = $composer1.changed(intent);
                 Object intentEffect = $composer1.rememberedValue();
                 if (intentChanged || intentEffect == empty) {
                     intentEffect = new PagerInteractionEffect(intent, flagState, null, 0);
@@ -375,8 +477,9 @@
                 // RESUMED; otherwise an empty replace group takes its place.
                 if (!(Boolean) flagState.getValue() && (Lifecycle.State) lifecycle.getValue() == Lifecycle.State.RESUMED) {
                     $composer1.startReplaceGroup(1693769317);
-                    // The current page is boxed and passed with the effect to zqb.f as its key.
-                    Integer currentPage = pagerState.getCurrentPage();
+                    // The pager state and its current page together are passed with the effect to
+                    // zqb.f as its key, so a replaced state resting on the same page gets a new timer.
+                    Pair<PagerState, Integer> pageKey = new Pair<>(pagerState, pagerState.getCurrentPage());
                     // AutoAdvanceEffect is rebuilt only when pagerState's slot reads 32, autoAdvanceMillis's slot
                     // reads 4, or nothing is stored yet.
                     int inputsChanged = (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0xe) == 4 ? 1 : 0);
@@ -386,7 +489,7 @@
                         $composer1.updateRememberedValue(newEffect);
                         advanceEffect = newEffect;
                     }
-                    zqb.f($composer1, (Function2) advanceEffect, currentPage);
+                    zqb.f($composer1, (Function2) advanceEffect, pageKey);
                     $composer1.endReplaceGroup();
                 } else {
                     $composer1.startReplaceGroup(1693984581);
